The feed share test can pass without the share doing anything. A share card left in the share directory by an earlier run satisfies the "share card saved" check. A success toast raised before the WeChat tap satisfies the "shared" check. Both checks should count only what the current share produces, so that a broken card render or WeChat callback makes the test fail.

The test taps the share button on row zero and waits for the dialog. It then checks that `share.png` exists in `StorageDirs.getShareDir()`, but that check only looks for the file. Nothing clears the file before the tap. If the directory still holds a card from an earlier run, or from another test that shares through the same path, the assertion passes even when this share never renders one. The toast check has the same weakness. After `performClick()` on `action_share_wechat`, the test waits until `ShadowToast.getTextOfLatestToast()` equals the success string. If a success toast was shown earlier in the same test, the wait ends on its first poll. It would then be reporting a toast the WeChat tap did not cause. Both checks are meant to prove the share flow ran, so both need a baseline taken before the action.

For the card, I resolve the `File` once before tapping share. If the file is present, I delete it and assert that the delete worked. A file that cannot be removed would make the later check meaningless, so the test should stop there rather than go on. The later existence check then uses the same `card` reference, so it only passes on a file written after the tap. I prefer this to comparing modification times: timestamps can share a coarse granularity with the tap, and deleting gives a clean yes/no. `File.delete` comes from the standard library, and `File` is already imported.

For the toast, I read `ShadowToast.shownToastCount()` right before the click. The wait then requires both a count above that baseline and the success text on the latest toast. Robolectric's toast shadow is already in use here, and this keeps the existing text comparison instead of replacing it. So a wrong message after the tap still fails, as it does today. Resetting the shadow's toast list is the other way I considered. It depends on Robolectric's reset internals, though, while a count baseline says directly what the check means.

Two examples. Say the share directory already holds `share.png` and the feed's share button renders nothing. Today "share card saved" passes. With the change, the stale file is deleted first, so the check fails as it should. Say one success toast was shown before the WeChat tap, so the count is 1, and the WeChat callback never fires. Today the latest text is already the success string, so "shared" passes at once. With the change the count stays at 1, which is not above the baseline of 1, so the wait times out and the test fails. When the flow works, the count becomes 2 with the success text and the test passes as before.

The dialog lookup, the `FeedShareFragment` type check and the final wait for the dialog to be removed stay as they are. The new baseline variables are final locals, so the polling lambdas can capture them.

@@ -60,16 +60,27 @@
         // exists only once the feed is loaded and bound.
         assertTrue("feed loads", StartHarness.pumpUntil(() -> fragment.feed != null && list.getChildCount() > 0, 5000));
 
+        // A card left in the share directory by an earlier share would satisfy the existence check
+        // below without this share rendering anything, so any such file is cleared first.
+        final File card = new File(StorageDirs.getShareDir(), "share.png");
+        if (card.exists()) {
+            assertTrue("stale share card removed", card.delete());
+        }
+
         StartHarness.tap(list.getChildAt(0).findViewById(R.id.share));
         assertTrue("share dialog", StartHarness.pumpUntil(() -> dialog(fragment) != null && dialog(fragment).getView() != null, 5000));
         assertTrue(dialog(fragment) instanceof FeedShareFragment);
         // The card file is expected by the time the dialog's view exists, so it is checked without
-        // further waiting.
-        assertTrue("share card saved", new File(StorageDirs.getShareDir(), "share.png").exists());
+        // further waiting; it can only exist here if this share wrote it.
+        assertTrue("share card saved", card.exists());
 
+        // Only a toast shown after the WeChat tap counts, so an earlier success toast cannot end the
+        // wait before the share reports back.
+        final int toastsBefore = ShadowToast.shownToastCount();
         dialog(fragment).getView().findViewById(R.id.action_share_wechat).performClick();
         final String success = activity.getString(R.string.toast_share_success);
-        assertTrue("shared", StartHarness.pumpUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue("shared", StartHarness.pumpUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && success.equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Waiting for the tag lookup to return null checks that the dialog fragment was removed
         // from its manager, not only that the toast appeared.
         assertTrue("dialog closed", StartHarness.pumpUntil(() -> dialog(fragment) == null, 5000));
